The order rows in the KOL records list crash the whole screen when the server sends an unusable amount. Price, quantity, amount and fee are parsed straight from the model, so an empty, missing or non-numeric value throws while the row is bound. An order with no usable timestamp shows a date in 1970. A list item of the wrong type fails with a bare cast error that names nothing.

Rows with bad amounts or missing times should show a neutral placeholder and keep the list usable. A wrong item type should fail with a message that names the adapter and the type it got.

The adapter binds each `OrderModel` into a row by calling `Double.valueOf` on `getPrice()`, `getNum()`, `getMnum()` and `getFee()` and passing the result to `NumberUtils.formatNumber`. These values come from a server response. They are most likely strings, and nothing checks them before parsing. If any of them is null, empty or something like "-", `Double.valueOf` throws. A null string gives a NullPointerException and the others give a NumberFormatException. This happens inside `convert`, which the list calls while laying out rows, so one bad order takes down the whole records screen instead of just showing an odd row.

The time column has a quieter fault. When `getUpdate_time()` is 0 the code uses `getCreate_time()`, scales it by 1000L and formats it. If the create time is also 0, the row shows the epoch, a 1970 date, which looks like real data but is not. A placeholder says plainly that no time is known.

The third weak spot is `convert`. It casts `item` to `OrderModel` without a check. A wrong element type gives a ClassCastException that says nothing about which adapter expected what. A null element passes the cast and then fails with a NullPointerException on `getCoin_name()`, far from the real cause. Those are programming errors, so they should still fail. They should just fail with a message that says what happened.

For the amounts I want one private helper that takes the raw value and returns the formatted text or a placeholder. It returns the placeholder for null, for text that is empty after trimming, and for text that `Double.valueOf` rejects. An alternative would be to wrap the whole block of four `setText` calls in one try/catch. That would blank all four fields, or leave them half-filled, when only one is bad. A per-field helper keeps the good values on screen. I give the helper an `Object` parameter and go through `String.valueOf`. That way it works whether the getters return strings or boxed numbers, and the formatting path for valid input is the same call as today: `NumberUtils.formatNumber(Double.valueOf(text))`. I catch only NumberFormatException. Null is handled before the parse, and I do not want to hide other faults.

The placeholder is a single constant, "--", so every field agrees. I keep it as a literal and not a string resource, because it is a symbol and needs no translation, and I do not want to rely on a resource that may not exist.

For the time I still pick the value the same way: the update time unless it is 0, then the create time. I move the formatting into a second helper that returns the placeholder for any value of 0 or less and otherwise formats `new Date(seconds * 1000L)` exactly as now. The selection uses a ternary assigned to a `long`, which works whether the getters return int or long. One edge case changes: a negative update time used to be formatted as a pre-1970 date and now shows the placeholder. That is the intended outcome, since such a value cannot be a real order time. The comment above the time block must change to say that a missing time shows the placeholder.

In `convert` I check `item instanceof OrderModel` before casting. If the check fails I throw an IllegalArgumentException that names the adapter, the expected type, and the actual class name or "null". A caller that passes proper `OrderModel` lists, as the fragment does when it builds the adapter from `weituoOrders` and calls `setType(type)`, sees no difference. The status labels, the trade number and the `type` handling stay as they are.

Two examples. An order with price "0.5", num "" and fee null today throws a NumberFormatException on the empty num before the amount and fee are ever set, and the screen crashes. With the helpers the price shows whatever `formatNumber(0.5)` gives today, and quantity and fee each show "--". An order with update time 0 and create time 0 today shows the epoch formatted by `formatDateTimeSeconds`. With the helper it shows "--". An order with update time 0 and create time 1600000000 shows the same formatted date as before.

A test should check that valid numeric strings format the same as a direct `NumberUtils.formatNumber(Double.valueOf(...))` call. It should check that null, empty, whitespace-only and non-numeric inputs each give "--". It should check that zero or negative times give "--" and positive ones give the same date text as before. Finally, it should check that passing a non-`OrderModel` or a null element to `convert` throws IllegalArgumentException, with the class name in the message.

@@ -22,6 +22,8 @@
 public class KolWeituoListAdapter extends BaseQuickAdapter {
     private int type;
     private Drawable  cancelDrawable ;
+    // Shown in place of an amount or time that is missing or cannot be parsed.
+    private static final String EMPTY_VALUE = "--";
 
     public KolWeituoListAdapter(int layoutResId, @Nullable List data){
         super(layoutResId,data);
@@ -30,6 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof OrderModel)) {
+            throw new IllegalArgumentException("KolWeituoListAdapter expects OrderModel items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         OrderModel model = (OrderModel) item;
         bindItem(helper,model);
     }
@@ -41,10 +47,11 @@
 
         helper.setText(R.id.sourceCoinTv,item.getCoin_name()) ;
         helper.setText(R.id.targetCoinTv, item.getPoint_coin_name()) ;
-        helper.setText(R.id.weituoPriceTv,NumberUtils.formatNumber(Double.valueOf(item.getPrice()))) ;
-        helper.setText(R.id.cjNumTv, NumberUtils.formatNumber(Double.valueOf(item.getNum()))) ;
-        helper.setText(R.id.cjMoneyTv, NumberUtils.formatNumber(Double.valueOf(item.getMnum())) ) ;
-        helper.setText(R.id.feeTv,NumberUtils.formatNumber(Double.valueOf(item.getFee())) ) ;
+        // Each amount is parsed on its own so one bad value from the server only blanks that field.
+        helper.setText(R.id.weituoPriceTv, formatAmount(item.getPrice())) ;
+        helper.setText(R.id.cjNumTv, formatAmount(item.getNum())) ;
+        helper.setText(R.id.cjMoneyTv, formatAmount(item.getMnum())) ;
+        helper.setText(R.id.feeTv, formatAmount(item.getFee())) ;
 
         // Status 10 and 20 have their own labels. Every other value, including the 50 the fragment
         // writes after a successful cancel, shows order_close.
@@ -58,14 +65,33 @@
         }
 
         helper.setText(R.id.orderIdTv, item.getTrade_no()) ;
-        // An update time of 0 falls back to the create time. Both are seconds and are scaled by
-        // 1000L to milliseconds in long arithmetic.
-        if (item.getUpdate_time() == 0){
-            helper.setText(R.id.orderTimeTv, DateFormatUtils.formatDateTimeSeconds(new Date(item.getCreate_time() * 1000L)));
-        }else{
-            helper.setText(R.id.orderTimeTv,DateFormatUtils.formatDateTimeSeconds(new Date(item.getUpdate_time() * 1000L)));
+        // An update time of 0 falls back to the create time. Both are seconds; a chosen time of 0 or
+        // less shows EMPTY_VALUE instead of an epoch date.
+        long timeSeconds = item.getUpdate_time() == 0 ? item.getCreate_time() : item.getUpdate_time();
+        helper.setText(R.id.orderTimeTv, formatSeconds(timeSeconds));
+
+    }
+
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
         }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return NumberUtils.formatNumber(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
 
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateFormatUtils.formatDateTimeSeconds(new Date(seconds * 1000L));
     }
 
     public void setType(int type){
